Tapping a label always flips its chosen state, so a screen that shows the labels cannot say that only a certain number may be chosen. It can only count the choices afterwards and complain. Let a screen set an optional maximum. Once that many labels are chosen, tapping another should leave it unchosen, and the screen should be told, along with the maximum, so that it can explain why. Chosen labels must always remain deselectable. A screen that sets no maximum must behave exactly as it does now.

The click listener in getView flips isChoose on data[position] and calls notifyDataSetChanged, with no condition in front of it. Any label can therefore be chosen at any time, and the number of chosen beans is bounded only by the size of the list. getChooseCount reports how many are chosen, but only once the state has already changed. A screen that wants at most three labels has to let the user go past three and object later, or undo a bean behind the user's back.

The rule belongs in the adapter because the tap is handled here. An enclosing screen does not take part in the click: the listener is set on holder.tip_layout inside getView, and it is set again on every bind. The adapter also already has the count that the rule needs. What is missing is a limit to compare it with and a way to tell the screen that a tap was turned down.

I make the limit a mutable property, maxChoose, rather than a third constructor parameter. HealthLabelActivity builds the adapter as LabelAdapter(mContext,mData), and a property leaves that call and the constructor signature alone. The default is NO_LIMIT, which equals Int.MAX_VALUE. With that value the ordinary comparison never refuses a tap, because no list on a screen holds that many chosen beans, so the unlimited case needs no branch of its own. The activity's check of getChooseCount against 0 also gets the same answers as before.

The decision itself moves into a private toggleChoose, which the listener calls with its position. It refuses only when the tapped bean is not chosen yet and getChooseCount is already at or above maxChoose. Testing the bean first matters: if the count alone decided, a user who had reached the limit could no longer take a choice back and would be stuck. The bean is still looked up in data when the tap happens, as in the present listener, so replacing data between bind and tap has the same effect as it has now.

Take three beans with the first two chosen and maxChoose set to 2. Today a tap on the third bean sets its isChoose to true, and getChooseCount goes from 2 to 3. With the limit, the count of 2 is not below 2, so the third bean stays unchosen, getChooseCount still gives 2, and onChooseRefused is invoked with 2. A tap on the first bean, by contrast, passes the check because that bean is already chosen. The count drops to 1, and the third bean can then be chosen. Without a limit, the tap on the third bean gives 3, just as it does at present.

The refusal is reported through onChooseRefused, a nullable function property that receives the limit. I prefer that to showing a message from the adapter, even though mContext is at hand, because the wording depends on the screen and would need a string resource. If no callback is set, the tap is simply ignored. A refused tap does not call notifyDataSetChanged, since no bean has changed and the rows have nothing new to draw.

The list is shared and may arrive with beans already chosen, so the count can start above the limit. I do not clear any of them, because choosing which to drop would be arbitrary and would alter the caller's data without a tap. Comparing with at-or-above handles this case: four chosen beans under a limit of 2 can only be deselected until the count falls to 1, and only then can another be added. Lowering maxChoose later works the same way. A limit of 0 means that nothing new can be chosen. The comment on getChooseCount should say that its result may exceed the limit.

Each tap that would choose a bean now scans the list once through getChooseCount. That is cheap next to the rebind that normally follows, and a stored counter could go stale, because isChoose on the shared beans can be set from outside the adapter. The opening comment says that a tap flips the bean, so it needs the exception added, as does the class description.

Tests should pin down the default without a limit, refusal exactly at the limit with the callback receiving that number, deselection at the limit, and a list that starts above it. A refused tap should also leave every bean untouched and notify no data observer. No screen gains a limit from this alone; each one that wants it has to set maxChoose itself.

@@ -2,7 +2,8 @@
  * Backs a list of labels with reusable rows: getView inflates or reuses a row, keeps its views in
  * a LabelHolder stored as the row's tag, and lets the holder colour the row from its bean. A tap
  * flips the bean's isChoose in the shared data list and calls notifyDataSetChanged so visible rows
- * rebind, and getChooseCount then counts the chosen beans.
+ * rebind, and getChooseCount then counts the chosen beans. When maxChoose is set, a tap that would
+ * choose one bean too many changes nothing and is reported through onChooseRefused instead.
  */
 package incloud.enn.cn.laikang.activities.health.label.adapter
 
@@ -15,9 +16,22 @@
 import incloud.enn.cn.laikang.activities.health.label.model.LabelBean
 
 /**
- * Adapter for selectable labels; tapping a label toggles its chosen state.
+ * Adapter for selectable labels; tapping a label toggles its chosen state, within the limit set by
+ * [maxChoose].
  */
 class LabelAdapter(var mContext: Context, var data: List<LabelBean>) : BaseAdapter() {
+
+    /**
+     * How many labels may be chosen by tapping. Beans that are already chosen stay chosen when the
+     * limit is lower than their number; they can only be deselected until the count is below it.
+     */
+    var maxChoose: Int = NO_LIMIT
+
+    /**
+     * Called with [maxChoose] when a tap is refused because that many labels are already chosen.
+     */
+    var onChooseRefused: ((Int) -> Unit)? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val convertViewTemp: View
         val holder: LabelHolder
@@ -37,11 +51,10 @@
 
         holder.bind(mContext, data[position])
 
-        // The listener is set again on each bind, so a reused row drops its old one and toggles
+        // The listener is set again on each bind, so a reused row drops its old one and acts on
         // the bean at its current position.
         holder.tip_layout.setOnClickListener {
-            data[position].isChoose = !data[position].isChoose
-            notifyDataSetChanged()
+            toggleChoose(position)
         }
         return convertViewTemp
     }
@@ -61,6 +74,8 @@
 
     /**
      * Scans the whole list on each call; for example, three beans with two chosen gives 2.
+     * The result can exceed [maxChoose] when beans were chosen other than by tapping, or before
+     * the limit was lowered.
      */
     fun getChooseCount(): Int {
         var count: Int = 0
@@ -72,4 +87,23 @@
         return count
     }
 
+    /**
+     * Flips the bean at [position], unless that would choose more than [maxChoose] labels.
+     */
+    private fun toggleChoose(position: Int) {
+        val label = data[position]
+        // Only choosing is limited; a chosen label can always be deselected.
+        if (!label.isChoose && getChooseCount() >= maxChoose) {
+            onChooseRefused?.invoke(maxChoose)
+            return
+        }
+        label.isChoose = !label.isChoose
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Value of [maxChoose] that lets every label be chosen. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
